The arithmetic captcha only ever asks addition or multiplication questions. Four of the five operator slots are '+', and the wording switch treats anything that is not '+' as multiplication. Because the set of question shapes is so small, the challenges are repetitive and easy to anticipate.

Please widen the questions to include subtraction and exact division. Each question must still have a whole, non-negative answer that users can type as digits, and every number must still be written in the same Chinese-numeral style. Addition and multiplication should keep their current operand ranges.

Today `sendValidateCode` picks an operator from `CALCS`, which holds `{ '*', '+', '+', '+', '+' }`, so it is '+' four times in five. It then builds two operands inline. `param1` is always `r.nextInt(50)`. `param2` is `r.nextInt(10)` only when the operator is '*' and `param1 > 10`, and `r.nextInt(50)` otherwise. The question text is made from `toChinese(param1)`, an operator word and `toChinese(param2)`, followed by "等于". Once the image is written, a switch computes the answer and stores it in the session under `VALIDATE_CODE_KEY`.

The operator word comes from a two-way ternary. It gives "加" or "加上" for '+', and "乘" or "乘以" for everything else. The answer switch has cases for '+' and '*' and a default that stores a random number. So the only question shapes are "X加(上)Y等于" and "X乘(以)Y等于", and the operand logic, the wording and the evaluation are three separate places that each assume exactly two operators. I cannot add an operator to `CALCS` alone. It would be worded as multiplication and answered with a random value, and the user could never pass.

I want subtraction and exact division as well. The contract the rest of the program relies on must not change. The stored answer is still a decimal string of a non-negative integer, so `checkValidateCode` keeps comparing with `equals`, and its return codes -2, -1, 0 and 1 stay as they are. Existing callers call `sendValidateCode`, read the answer back through the session, and then check a wrong guess, a repeated check and a correct one. All of that depends only on the stored string matching the question.

The main design choice is how to organise the per-operator rules. I could keep adding to the chain of ternaries in `sendValidateCode`. Subtraction, though, needs a swap, and division needs the dividend built from the divisor, so inline ternaries would become unreadable. Instead I am giving each concern its own private helper that switches on the operator. One builds the operand pair, one produces the Chinese operator word, and one evaluates the answer. `sendValidateCode` then reads as: choose an operator, get operands, build the text, send, and store. All three helpers are private and static like `toChinese`, so no public signature changes.

For operand generation, addition keeps `r.nextInt(50)` for both operands, exactly as now. Multiplication keeps its rule: first operand `r.nextInt(50)`, second `r.nextInt(10)` when the first is above 10 and `r.nextInt(50)` otherwise. The existing comment about the largest product being 49*9=441 moves with that rule. Subtraction draws two operands from `r.nextInt(50)` and swaps them when the first is smaller, so the difference is between 0 and 49 and never negative. I prefer the swap to redrawing until ordered because it needs no loop and uses every drawn pair.

Division must be exact, or the typed answer would be a fraction. I pick the divisor as `r.nextInt(9) + 1`, which is 1 to 9 and so never zero. I pick a quotient with `r.nextInt(10)` and set the dividend to divisor times quotient. The dividend then ranges from 0 to 81. That matters because `toChinese` is documented and built for 0..99, and the same holds for every other operand: 0..49 for addition and subtraction, and under 50 for multiplication. I will add a sentence to the `toChinese` comment saying all generated operands stay in that range, so the coupling is written down.

For wording, subtraction gets "减" or "减去", chosen with `r.nextBoolean()` in the same way the present code varies "加"/"加上" and "乘"/"乘以". Division always reads "除以". In Chinese, "A除B" means B divided by A, so letting the word vary would reverse the meaning of the question. Addition becomes the default branch of the wording helper and keeps its two forms. Multiplication keeps "乘"/"乘以".

Evaluation becomes a switch that returns `param1 + param2`, `param1 - param2`, `param1 * param2` or `param1 / param2`. The default keeps today's `r.nextInt(99999)` fallback for an operator it does not know. The divisor from the operand helper is never zero. I still want a defensive fallback on a zero divisor in the evaluator, so a later change to the operand rules cannot surface as an `ArithmeticException` halfway through a request. In that case the evaluator returns the same random fallback, which matches how an unknown operator is handled today.

Next, the weighting in `CALCS`. The comment says '+' fills four of five slots, about 80%. I am changing the array to `{ '*', '+', '+', '+', '+', '-', '-', '/' }`. Addition keeps four slots but its share falls to half. Subtraction gets two slots (a quarter), and multiplication and division get one each (an eighth each). The comment must be rewritten to match, or it becomes false. Keeping '+' as the most common operator keeps the questions easy to solve in one's head, which I think is why the original weighting favoured it.

Here is a worked example for subtraction. If the two draws are 12 and 37, the present code could never reach this case. Under the new code they are swapped to 37 and 12. `toChinese(37)` gives "三十七" and `toChinese(12)` gives "一十二", with the leading "一" dropped to "十二". The text is "三十七减去十二等于" or "三十七减十二等于", and the session stores "25".

For division with divisor 7 and quotient 6, the dividend is 42. `toChinese(42)` walks "4" to "四十" and "2" to "二", giving "四十二". The text is "四十二除以七等于" and the stored answer is "6". With a quotient of 0 the dividend is 0, `toChinese(0)` keeps its lone "零", and the question "零除以七等于" stores "0". That is legitimate and easy to answer.

The image width is `WIDTH_WEIGHTS * code.length()`, so it already adjusts to the text. The longest new question, such as "四十九减去四十八等于", has ten characters. That is the same as the longest addition text today, such as "四十九加上四十八等于", so the image does not grow beyond what it already produces. Nothing in `sendVerifyImage` needs to change.

The rest of `sendValidateCode` stays in order. The old answer is removed first, the image is sent, and only on success is the new answer stored. The only difference is that the answer now comes from the evaluator rather than an inline switch. I will also extend the method's Javadoc and the class comment to name the four question types and the whole, non-negative guarantee, since callers see that from the outside.

A test should pin down the properties rather than random output. It should use reflection, as it already does for `toChinese`, to call the operand helper many times per operator. For '-' it asserts the first operand is not below the second. For '/' it asserts the divisor is 1..9 and divides the dividend exactly, with the dividend at most 81. For '+' and '*' it asserts the existing ranges. For every operator, all operands must lie in 0..99 so `toChinese` stays valid, and the evaluated answer must be non-negative. A further check can assert that the '/' wording is always "除以". The existing session round-trip tests should pass unchanged, because they read the stored answer instead of predicting it.

@@ -16,6 +16,8 @@
 
 /**
  * 验证码处理类
+ * Questions are simple arithmetic written in Chinese numerals: addition, subtraction,
+ * multiplication and exact division, always with a whole, non-negative answer.
  */
 public class ValidateCode {
 	// 图片宽度权重
@@ -25,9 +27,10 @@
 	//会话KEY
 	private final static String VALIDATE_CODE_KEY = "VALIDATE_#CODE_#SESSION_#KEY";
 	/**
-	 * '+' fills four of five slots, so addition is picked about 80% of the time.
-	 */
-	private static char[] CALCS = { '*', '+', '+', '+', '+' };
+	 * '+' fills four of eight slots, so addition is picked about half of the time; '-' takes two
+	 * slots (a quarter), '*' and '/' one slot each.
+	 */
+	private static char[] CALCS = { '*', '+', '+', '+', '+', '-', '-', '/' };
 	private static Random r = new Random();
 	
 	private static Color getRandColor(int fc, int bc) {// 给定范围获得随机颜色
@@ -136,6 +139,8 @@
 	}
 	/**
 	 * 服务器端发送验证码
+	 * The question is one of addition, subtraction, multiplication or exact division; the answer
+	 * stored in the session is always a non-negative integer written in digits.
 	 * @param request
 	 * @param response
 	 * @throws Exception 
@@ -145,41 +150,69 @@
 		request.getSession().removeAttribute(VALIDATE_CODE_KEY);
 		//随机选取运算符
 		char calc = CALCS[r.nextInt(CALCS.length)];
-		int param1 = r.nextInt(50);
-		// Multiplication with a first operand above 10 limits the second to 0..9, so the largest
-		// product is 49*9=441 instead of 49*49.
-		int param2 = calc=='*'&&param1>10?r.nextInt(10):r.nextInt(50);
+		int[] params = createOperands(calc);
+		int param1 = params[0];
+		int param2 = params[1];
 		StringBuffer sb = new StringBuffer();
 		sb.append(toChinese(param1));
-		String calcStr = calc == '+' ? ("加" + (r.nextBoolean() ? "上" : "")) : ("乘" + (r.nextBoolean() ? "以" : ""));
-		sb.append(calcStr );
+		sb.append(toOperatorText(calc));
 		sb.append(toChinese(param2));
 		sb.append("等于");
 		//发送
 		boolean sendFlag = sendVerifyImage(response, sb.toString());
 		if (sendFlag) {
 			//保存返回值
-			int returnIntValue = 0;
-			switch (calc) {
-				case '+' : {
-					returnIntValue = param1 + param2;
-					break;
-				}
-				case '*' : {
-					returnIntValue = param1 * param2;
-					break;
-				}
-				default: returnIntValue = r.nextInt(99999);
-			}
+			int returnIntValue = calculate(calc, param1, param2);
 			String returnValue = String.valueOf(returnIntValue);
 			request.getSession().setAttribute(VALIDATE_CODE_KEY, returnValue);
 		}
 	}
 	
 	/**
+	 * 按运算符生成两个操作数，保证结果为非负整数
+	 * @param calc 运算符
+	 * @return {第一个操作数, 第二个操作数}
+	 */
+	private static int[] createOperands(char calc) {
+		int param1;
+		int param2;
+		switch (calc) {
+			case '*' : {
+				param1 = r.nextInt(50);
+				// Multiplication with a first operand above 10 limits the second to 0..9, so the largest
+				// product is 49*9=441 instead of 49*49.
+				param2 = param1 > 10 ? r.nextInt(10) : r.nextInt(50);
+				break;
+			}
+			case '-' : {
+				param1 = r.nextInt(50);
+				param2 = r.nextInt(50);
+				// The larger operand goes first, so the difference is never negative.
+				if (param1 < param2) {
+					int temp = param1;
+					param1 = param2;
+					param2 = temp;
+				}
+				break;
+			}
+			case '/' : {
+				// Divisor 1..9 and quotient 0..9, so the division is exact and the dividend is at most 81.
+				param2 = r.nextInt(9) + 1;
+				param1 = param2 * r.nextInt(10);
+				break;
+			}
+			default: {
+				param1 = r.nextInt(50);
+				param2 = r.nextInt(50);
+			}
+		}
+		return new int[] { param1, param2 };
+	}
+
+	/**
 	 * Converts 0..99 to Chinese numerals. Example: 20 first becomes "二十零", the trailing "零" is
 	 * stripped to give "二十"; 15 becomes "一十五", then the leading "一" is dropped to give "十五". A
-	 * lone "零" for 0 is kept.
+	 * lone "零" for 0 is kept. Every operand built by createOperands stays inside 0..99.
 	 */
 	private static String toChinese(int number){
 		String str = String.valueOf(number);
@@ -205,6 +238,44 @@
         return result;
 	}
 	
+	/**
+	 * 运算符的中文读法
+	 * @param calc 运算符
+	 * @return 中文运算词
+	 */
+	private static String toOperatorText(char calc) {
+		switch (calc) {
+			case '-' : return "减" + (r.nextBoolean() ? "去" : "");
+			case '*' : return "乘" + (r.nextBoolean() ? "以" : "");
+			// "除" alone would read the operands the other way round, so "以" is always kept.
+			case '/' : return "除以";
+			default: return "加" + (r.nextBoolean() ? "上" : "");
+		}
+	}
+
+	/**
+	 * 计算验证码答案
+	 * @param calc 运算符
+	 * @param param1 第一个操作数
+	 * @param param2 第二个操作数
+	 * @return 运算结果，未知运算符返回随机值
+	 */
+	private static int calculate(char calc, int param1, int param2) {
+		switch (calc) {
+			case '+' : return param1 + param2;
+			case '-' : return param1 - param2;
+			case '*' : return param1 * param2;
+			case '/' : {
+				// createOperands never yields a zero divisor; fall back like an unknown operator if it did.
+				if (param2 == 0) {
+					return r.nextInt(99999);
+				}
+				return param1 / param2;
+			}
+			default: return r.nextInt(99999);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 	}
 }
